The host store can add, look up and delete single records, but it has no way to keep the saved host list in step with what is actually on the network. After a new discovery, hosts that have disappeared stay in the table forever, so the "first host" lookups can hand back a stale IP. It is also awkward to forget a host by its serial number, wipe all hosts, or ask how many are stored or whether a given host is known. Add these host-list operations, with the full replacement happening atomically so a failure cannot leave a half-written table.

Today the store only knows how to add, read and delete individual hosts. dbAdd with a list calls saveOrUpdate on the whole list. That inserts new rows and updates rows whose id already exists, but it never removes anything. The table can only grow, or change in place, as discovery results come in.

That matters because getFirstBoxIP and getFirstBoxInfo pick whichever row findFirst returns. Say the table holds hosts A and B, and a fresh scan finds only B and C. Under the present code, dbAdd with [B, C] leaves A, B and C in the table. If A is the first row, getFirstBoxIP still returns A's IP, even though A is gone. I want a call that leaves exactly B and C.

The obvious approach from the existing methods is for a caller to run dbFind, call deleteBoxInfo on each row, and then call dbAdd. That costs a round trip per row. It also has no atomicity. If saving the new list throws a DbException halfway, the table ends up empty or partly filled, and the app loses even its stale but usable host. So I will give the store a replace-all operation. It clears the BoxInfo table and saves the new list inside one SQLite transaction.

For the transaction I use db.getDatabase(), which the open listener already uses to call enableWriteAheadLogging. So the DbManager hands out the underlying SQLiteDatabase, and I need to import android.database.sqlite.SQLiteDatabase. I call beginTransaction, then db.delete(BoxInfo.class), then saveOrUpdate, then setTransactionSuccessful, with endTransaction in a finally block. xUtils probably opens its own transaction inside delete and saveOrUpdate. SQLite nests these on one connection, so any inner failure or thrown exception makes the outer endTransaction roll back. The previous rows then survive. The DbException still reaches the caller, which keeps the file's existing contract of letting exceptions propagate.

An empty or null list given to the replace call means "no hosts are present now". Clearing the table is then the honest result. I skip saveOrUpdate in that case rather than pass an empty list to it. Afterwards dbFind returns null, as it already does for an empty table, and getFirstBoxIP returns null. For the example above, replacing with [B, C] deletes A and B and then saves B and C. Two rows remain, and findFirst can no longer return A.

The second gap is removing one host by its serial number. getBoxInfoBySN already matches the "SN" column exactly. To delete by SN, a caller has to fetch the entity first and then pass it to deleteBoxInfo. If no row has that SN, deleteBoxInfo is handed null. I will add a direct delete that uses a WhereBuilder on the same "SN" column with "=". I keep the column name and operator the same as the lookup, so the two operations agree on what "this host" means. WhereBuilder comes from org.xutils.db.sqlite, a library the file already depends on, so that is one more import. An SN that matches nothing just deletes zero rows. I keep the return type void, like deleteBoxInfo, because callers here do not need a row count and it stays in line with the rest of the class.

Clearing every host is the same db.delete(BoxInfo.class) that the replace operation uses. It gets its own public method because "forget all hosts" is a natural action for something like a reset, and a caller should not need to pass an empty list to get it.

For counting, the only option today is dbFind, which loads every row and returns null rather than an empty list when there are none. So the caller has to null-check and call size() just to learn a number. A selector-based count, db.selector(BoxInfo.class).count(), returns a long, and 0 for an empty table, so no null is involved. In the same way, checking whether a host with a given SN is already saved can be written as the existing SN selector with count() greater than zero. Callers then do not need to materialise a BoxInfo only to test it against null. With the table holding B and C, a count gives 2, a check for B's SN gives true, and a check for A's SN gives false. Before the replacement it would have given true for A.

I deliberately leave dbFind's null-for-empty behaviour alone, and its comment too. Changing it would break callers that already test for null. The single add and list add also stay exactly as they are, because merging through saveOrUpdate is still the right thing when a caller wants to add hosts without dropping others. The new methods sit beside them and do not change any existing result or exception.

Passing a null SN to the delete or the existence check probably turns into an "IS NULL" condition in xUtils, which matches rows with no SN. That is consistent with how getBoxInfoBySN would already behave with null, so I add no special handling. None of the new methods touch the schema, the database name, the directory or the version number, so saved databases open exactly as before. As with every other method, all of these rely on initDb having run first.

The header comment says the add, find and delete methods pass straight through to the DbManager. That stops being entirely true once the replace call wraps two operations in a transaction, so I extend the header to describe the atomic replacement and the count and SN helpers.

Tests should pin down these cases. Replacing [A, B] with [B, C] leaves exactly two rows, and hasBoxInfo is false for A. Replacing with an empty list or null empties the table, so dbFind returns null and the count is 0. A save that fails during replacement rolls back and leaves the earlier rows in place. Deleting by an SN that does not exist leaves the count unchanged. Deleting by B's SN drops the count by one, after which getBoxInfoBySN returns null for B.

@@ -4,8 +4,14 @@
  * stays null until initDb builds the DaoConfig and opens the database. After that, the add, find
  * and delete methods pass straight through to that DbManager and let DbException propagate to the
  * caller.
+ * Besides the single-record operations, the host list can be replaced as a whole (clearing the
+ * table and saving the new list inside one transaction, so a failure keeps the previous hosts),
+ * hosts can be removed by sn or all at once, and the table can be counted or checked for an sn
+ * without loading the records.
  */
 package com.lanbetia.naner.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanbetia.naner.model.BoxInfo;
 import com.lanbetia.naner.utils.FileUtils;
@@ -13,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -73,6 +80,24 @@
         db.saveOrUpdate(boxInfoS);
     }
 
+    // 用新的主机列表替换表中全部主机信息
+    public void dbReplaceAll(List<BoxInfo> boxInfoS) throws DbException {
+        // Clearing and re-saving run inside one transaction, so a failure part way through
+        // leaves the previous host list in place instead of a half-written table.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(BoxInfo.class);
+            // An empty or null list means no hosts are present now: the table is just cleared.
+            if (boxInfoS != null && boxInfoS.size() > 0) {
+                db.saveOrUpdate(boxInfoS);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // 查找所有的主机信息
     public List<BoxInfo> dbFind() throws DbException {
         List<BoxInfo> boxInfoS = db.findAll(BoxInfo.class);
@@ -81,6 +106,12 @@
             return null;
         }
         return boxInfoS;
+    }
+
+    // 统计主机表中的主机数量
+    public long getBoxCount() throws DbException {
+        // Unlike dbFind, an empty table gives 0 here rather than null.
+        return db.selector(BoxInfo.class).count();
     }
 
     // 查找主机表中的第一个主机的IP
@@ -105,8 +136,24 @@
         return boxInfo;
     }
 
+    // 判断指定sn的主机是否已保存
+    public boolean hasBoxInfo(String sn) throws DbException {
+        return db.selector(BoxInfo.class).where("SN", "=", sn).count() > 0;
+    }
+
     public void deleteBoxInfo(BoxInfo boxInfo) throws DbException {
         db.delete(boxInfo);
     }
 
+    // 通过sn删除主机
+    public void deleteBoxInfoBySN(String sn) throws DbException {
+        // Uses the same exact SN match as getBoxInfoBySN; an unknown sn deletes nothing.
+        db.delete(BoxInfo.class, WhereBuilder.b("SN", "=", sn));
+    }
+
+    // 删除全部主机信息
+    public void deleteAllBoxInfo() throws DbException {
+        db.delete(BoxInfo.class);
+    }
+
 }
